Asking for the response to an event under a given ad format yields nothing when that format does not define the event, even if the shared "*" entry does. Callers should be able to get the shared response in that case, while the existing exact lookup keeps its results.

getResponse is strict by design: its comment says it looks up the exact key only and does not fall back to the "*" entry, and it returns null when either the key or the event is absent. A caller who wants the response that really applies to a format therefore has to ask twice, the second time with the literal "*". That rule belongs to this map, since the wildcard key is part of its own data, and repeating it at each call site makes it easy to forget.

I could put the fallback into getResponse itself, but then null would stop meaning that the format defines nothing for the event. Some callers probably depend on that, for instance to tell a specific response from a shared one, and the comment promises it. So I prefer a second lookup, getEffectiveResponse, built from two calls to getResponse, with a pointer to it in the older method's comment. The specific response wins whenever there is one, and the "*" entry is consulted only after a null.

Take a map where "banner" defines only IMPRESSION and "*" defines IMPRESSION and MUTE. getResponse("banner", EventType.MUTE) gives null today and still does. getEffectiveResponse("banner", EventType.MUTE) gives the MUTE response from "*", while asking it for IMPRESSION gives the one from "banner". An unknown key such as "video" resolves to "*" for both events.

A key whose stored map is null passes through the existing null check and falls back as well, which seems right because it offers nothing specific. If "*" is missing or lacks the event, the result is null, so callers still need to handle that. An event stored with a null response looks the same as an undefined one and also falls back; whether anything stores such nulls on purpose still has to be checked. Tests should pin down the specific match, the fallback for a missing event and for a missing key, null when neither entry has the event, and the unchanged null from getResponse.

@@ -87,7 +87,8 @@
 
     /**
      * Looks up the exact key only and does not fall back to the "*" entry. Returns null when
-     * either the key or the event is absent.
+     * either the key or the event is absent. Use {@link #getEffectiveResponse} to have the "*"
+     * entry consulted as well.
      */
     public final TriggerResponse getResponse(String adFormat, EventType type) {
         TriggerResponse response = null;
@@ -97,4 +98,18 @@
         }
         return response;
     }
+
+    /**
+     * Looks up the given key first and falls back to the "*" entry when that key has no response
+     * for the event. A response defined under the key itself always wins. Returns null when
+     * neither entry has one.
+     */
+    public final TriggerResponse getEffectiveResponse(String adFormat, EventType type) {
+        TriggerResponse response = getResponse(adFormat, type);
+        if (response == null) {
+            // Covers an unknown key as well as a known key that lacks this event.
+            response = getResponse("*", type);
+        }
+        return response;
+    }
 }
